The carryovers screen goes blank whenever it has nothing to list. If the download fails on first open, or a reply cannot be read, the user sees an empty area under the header with no explanation. An empty reply from the server looks exactly the same. The screen should say which case it is: still loading, no carryovers at the moment, or a load that failed. It should also offer a simple way to try again beyond pulling. When earlier results are already on screen, a failed refresh should keep showing them, as it does now.

Today the fragment builds a PullToRefreshListView in onCreateView and starts a Task from refresh(). The Task's onPostExecute has three outcomes. A null JSONArray, which is what doInBackground returns after any exception, only stops the spinner. The list keeps its adapter, and on a first load there is none. A good array becomes a new Adapter that is attached after every element parses. A parse exception goes to onException and leaves the old adapter in place. In the first and third cases on a first load, and in the second case when the array is empty, nothing tells the user what happened.

Take two inputs. If the server answers with an empty array, the loop never runs, an Adapter with zero rows is attached, and the area under the pull header stays blank. If getCarryovers throws on the first load, onPostExecute receives null, calls onRefreshComplete and the base onPostExecute, and the list still has no adapter. That is the same blank area. Whatever onException reports is probably transient, and the screen itself keeps no trace of the failure.

An AdapterView already has an empty-view mechanism. The pull-to-refresh library exposes it as setEmptyView on the pull-to-refresh list. The empty view is visible exactly while the adapter is null or has no rows. That fits all three outcomes without any visibility bookkeeping of my own. I only need to keep the message text correct. A failed refresh over rows that are already loaded then leaves those rows visible, because the empty view stays hidden while the adapter has items. That matches the present behaviour of keeping the old adapter.

I considered toggling visibility of a separate view in the layout by hand. That would mean reading adapter counts in every branch and editing the layout file. It would also duplicate what the list already does. I also considered showing the failure only through onException, but that is what happens now, and it leaves nothing on screen afterwards.

The message view is a TextView created in code by a small helper, createEmptyView, called from onCreateView with the inflater's context. I create it in code because I do not want this change to touch the layout or resources. It is centred and padded by 24dp. The text is 16sp, and it uses the regular typeface from the TodaysRacing application object, as the Adapter already does for its lower lines. Its initial text is the loading message, because onActivityCreated starts the first load straight away.

The texts are three private static final strings in the fragment: loading, none found, and failed. The file already writes its onException messages as literals, so this stays in its style. Each outcome sets one of them. refresh() sets the loading text before it starts the Task. The success branch sets the none-found text after setAdapter, and that text shows only if the new adapter is empty. The null branch and the parse catch set the failed text. In the catch I set the message before calling onException, so the text is right even if onException does something unexpected.

The Task needs the message view. I take it from the fragment's field in the Task constructor, at the same moment refresh() passes in mPullRefreshListView. Both references then come from the same inflated view. If the view is recreated while a Task is still running, that stale Task writes to its own old TextView and not to the new one. I keep the constructor signature unchanged. A small showMessage method in Task does nothing when the view is null. That covers a Task built before any view exists.

A retry path matters, because the failed text asks the user to try again. Pulling should work on an empty list with this library. Its readiness check probably treats an empty adapter as ready to pull, and the empty view sits inside the pullable wrapper, but that still has to be checked on a device. A tap on the message is clearer, so the message view gets a click listener. A tap behaves like a pull: it sets showProgressDialog to false and calls refresh(). I update the comment on showProgressDialog to say a tap also clears it.

A tap must not start a second Task while one is running, so I add a loading flag to the fragment. refresh() sets it true, and onPostExecute clears it first of all, before either branch. The listener ignores taps while the flag is set, so tapping the loading text does nothing. The pull path keeps its current behaviour. It does not consult the flag, and pulling during a load still works exactly as it does today. A stale Task from an old view can clear the flag early. At worst that permits one extra load, which the code already allows through pulling.

Now the two examples under the new lines. For an empty array, the zero-row Adapter is attached and showMessage sets "There are no carryovers right now. Tap or pull down to check again." The list shows that text centred under the header. For a first-load failure, onPostExecute gets null, clears the loading flag, stops the spinner and sets "Carryovers could not be loaded. Tap or pull down to try again." A tap sets the loading text and starts a Task without the progress dialog. For a failure after earlier rows loaded, the text becomes the failed one, but the rows stay and the message stays hidden.

Edge cases. A parse that fails halfway leaves the partly built adapter unattached, as now. Only the text changes, and it is visible only if the previous adapter was missing or empty. A successful refresh that returns rows sets the none-found text, but the view stays hidden. The next time it could appear, refresh() has already reset it to loading. Subscribing still hides only adView, and the message view is independent of the ad layout.

Nothing outside the fragment has to change. MainMenuListFragment only refers to the fragment by class, and the start-up test only checks that the content is a CarryoversFragment. Both are unaffected because no public name or signature changes. The header comment at the top of the file gains a sentence about the message, and the comments in onPostExecute now say when the failure text shows.

A test should pin down four things. The message reads the loading text right after the view is created. Posting an empty JSONArray leaves the list with a zero-row adapter and the none-found text showing. Posting null to onPostExecute on a fresh view shows the failed text, and a click on it starts exactly one new load. A second click before that load completes starts nothing. A further case should post null after rows are loaded and check that the rows are still there and the message is hidden.

I leave the Adapter's row building, the date handling and the ad wiring alone. They are not part of what this screen shows when it has nothing to list.

@@ -3,12 +3,16 @@
  * becomes a Carryovers item. Adapter shows each item's track, purse, entry date and description.
  * The list loads on onActivityCreated with a progress dialog, and each pull-to-refresh loads it
  * again without one. Every run builds a new adapter, replacing the old one only after all elements
- * parse. Subscribing hides the ad view.
+ * parse. While the list has no rows, a message in its place says whether carryovers are loading,
+ * whether none were found, or whether the last load failed; tapping it loads again like a pull.
+ * Subscribing hides the ad view.
  */
 package com.selvilio.todaysracing.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +115,14 @@
 
 		Context mContext;
 		PullToRefreshListView mListCarryover;
+		TextView mEmptyView;
 
 		public Task(Context context, PullToRefreshListView listCarryover, boolean showProgressDialog) {
 			super(context, "RaceScheduleActivity.Task", showProgressDialog);
 			mContext = context;
 			mListCarryover = listCarryover;
+			// Taken together with the list, so both come from the same inflated view.
+			mEmptyView = CarryoversFragment.this.mEmptyView;
 		}
 
 		@Override
@@ -130,10 +137,12 @@
 
 		@Override
 		protected void onPostExecute(JSONArray list) {
+			mLoading = false;
 			// On a null result the spinner stops and the list keeps whatever adapter it already
-			// had.
+			// had. If that adapter is missing or empty, the failure message is what shows.
 			if (list == null) {
 				mListCarryover.onRefreshComplete();
+				showMessage(EMPTY_FAILED);
 				super.onPostExecute(list);
 				return;
 			}
@@ -146,22 +155,46 @@
 					adapter.add(new Carryovers(list.getJSONObject(i)));
 				}
 				mListCarryover.setAdapter(adapter);
+				// The message is visible only if the new adapter holds no rows.
+				showMessage(EMPTY_NONE);
 			} catch (Exception e) {
+				// A failed parse keeps the old adapter; the failure message shows if it has no
+				// rows.
+				showMessage(EMPTY_FAILED);
 				onException("Error parsing carryovers list json", e);
 			} finally {
 				// The base class's onPostExecute runs on both the success and the error path.
 				super.onPostExecute(list);
 			}
 		}
-	}
+
+		/**
+		 * Sets the text of the message shown in place of the list. It is visible only while the
+		 * list has no rows, so a failed refresh over loaded rows leaves those rows on screen.
+		 */
+		private void showMessage(String message) {
+			if (mEmptyView != null) {
+				mEmptyView.setText(message);
+			}
+		}
+	}
+
+	/** Texts for the message shown in place of the list while it has no rows. */
+	private static final String EMPTY_LOADING = "Loading carryovers...";
+	private static final String EMPTY_NONE = "There are no carryovers right now. Tap or pull down to check again.";
+	private static final String EMPTY_FAILED = "Carryovers could not be loaded. Tap or pull down to try again.";
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * True for the first load after the view is created. It becomes false on the first pull and
-	 * stays false until the view is inflated again.
+	 * True for the first load after the view is created. It becomes false on the first pull or
+	 * tap on the empty-list message and stays false until the view is inflated again.
 	 */
 	private boolean showProgressDialog;
 	private RelativeLayout adsLayout;
+	/** Shown by the list in place of its rows while its adapter is missing or empty. */
+	private TextView mEmptyView;
+	/** True from refresh() until a Task's onPostExecute runs; taps on the message wait for it. */
+	private boolean mLoading;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -176,8 +209,37 @@
 				mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
 				mPullRefreshListView.setOnRefreshListener(this);
 				mPullRefreshListView.setDrawingCacheEnabled(false);
+				mEmptyView = createEmptyView(inflater.getContext());
+				mPullRefreshListView.setEmptyView(mEmptyView);
 				adsLayout=(RelativeLayout)view.findViewById(R.id.advertisement);
 				return view;
+	}
+
+	/**
+	 * Builds the message shown in place of the list while it has no rows. It starts with the
+	 * loading text, since the first load begins as soon as the activity is created.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTypeface(((TodaysRacing) context.getApplicationContext())
+				.getRegularTypeFace());
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries like a pull: no progress dialog, and never while a load runs.
+				if (!mLoading) {
+					showProgressDialog = false;
+					refresh();
+				}
+			}
+		});
+		return emptyView;
 	}
 
 	@Override
@@ -207,6 +269,11 @@
 
 	public void refresh() {
 		// A new Task is built for each refresh, since an AsyncTask can execute only once.
+		// While the list has no rows, the message reports the load in progress.
+		mLoading = true;
+		if (mEmptyView != null) {
+			mEmptyView.setText(EMPTY_LOADING);
+		}
 		new Task(getActivity(), mPullRefreshListView,showProgressDialog).execute();
 	}
 
